The after-sales tests cover the return side of the flow end to end but exchanges only halfway. Exchange records are only ever made through server calls. Nothing submits the exchange form, checks that an exchange without a reason is refused, or cancels and deletes exchange records from their tab, although the return tab has all of this. The search-and-wait and upload checks are also copied out inline in several places, which makes new cases clumsy to write. Exchanges need the same coverage as returns, and the repeated steps should be shared without weakening any existing check.

The test class already has strong return coverage. The apply test goes from the entry screen into the form with title code 0, picks a reason, adds photos, submits, and then checks the newest type 0 record, its remark, the line state and the uploaded file. The refusal test builds the form directly with title code 0 and expects the server's own message for an empty reason. The return records test searches the return tab by sn, then cancels one record and deletes another. On the exchange side there are only the records test and the difference and postage test. The records test builds both records through apply(..., 1) and server hooks and covers only btn_two, meaning the difference link and the receipt confirmation.

This leaves real gaps. The exchange form, AfterSafesTHActivity with title code 1, is never driven from the screen. The reason picker is never shown to list the type 1 reasons from Orders/gdinfo. An exchange application of more than one piece is never checked. Cancel and delete on the exchange tab, btn_one and item_del, are never tapped. A regression in how the form passes the type to Orders/refunds would go unnoticed, and so would a break in the exchange tab's row actions.

The same few steps are written out inline again and again. Searching a record tab takes three statements: set the sn into search_detail_content, tap img_search, wait. The return test does this twice, and the second copy has a sharper wait than the first. The first waits only for size() == 1. The loop also checks that the single row's id is the wanted one, so a leftover result of the earlier search cannot be tapped. Reading the newest record of a type is an inline Orders/overlist call. The upload check is an inline URL openStream in two tests. Adding exchange variants by copying all of this would double the noise, so I am pulling each step into a small helper first.

The search helper takes the fragment, the record type and the record id. It looks up the sn through record(type, id), sets it, taps search, and waits until the list holds exactly one row whose AfterSafeBean id matches. Both return-tab searches and every new exchange-tab search use it. For the first return search this is stricter than today. With toSend's sn, the old wait would pass on any single row, including a stale one. The new wait passes only once that row's id equals toSend. No check is loosened. The later btn_two text check and the WriteSnActivity obj extra check still follow unchanged.

newest(type) returns the first entry of page 1 of Orders/overlist with an empty name filter. That is exactly the expression the apply test uses today, with "0" made into the type. assertUploaded(name) opens SERVER.baseUrl() plus "upload/" plus the name and closes it. A missing file still throws, as before. Its existing callers pass "aftersales-<id>-1.jpg" and "refund-<did>-1.jpg", so the URLs they open stay the same.

For the exchange application I build the form directly, as the refusal test does: did, title_code 1, and num "2" on an order of two pieces of goods 4. I drive it directly rather than through the entry screen because the only entry control the class knows is ll_tui, which starts the return form. Building the intent by hand with the documented extras tests the form itself, and the entry screen's handoff is already covered for returns. With num "2" the record must read "x2". That pins down that the quantity extra reaches the server, mirroring the "x" plus full quantity check of the return test.

The reason check follows the return test. The expected list is Orders/gdinfo with type "1", read under info.orders. I pick index 0 and compare the second child of ll_apply_reason to reasons.get(0). After submitting with the description "尺码偏小", the newest type 1 record must carry the remark "申请原因：" plus that reason plus "<br>尺码偏小". That is the same joining rule the return test pins down, here for the exchange path. For a first reason "尺码不合适", for example, the remark would be "申请原因：尺码不合适<br>尺码偏小".

State follows what the difference test already relies on. A fresh exchange record has state 1 while it waits for the difference and postage, and the line's state in the order list becomes 1. The photo must be stored as "aftersales-<id>-1.jpg", the same naming as for returns. The test then opens the hub's exchange tab and finds the record with the search helper. It checks that btn_two offers "差价和邮费", the same text the exchange records test expects for an unpaid exchange. So a record submitted through the screen shows up where the user pays for it.

The refusal case becomes a shared instance method, because start is an instance method. It takes the goods id and the type, places and receives one piece, builds the form with that type as title code, and taps submit without picking a reason. It then asks the server for its message to Orders/refunds with the same did, type, num "1" and an empty reason, and waits for that toast. The form must not be finishing and the line state must still be 0. The return test keeps its name and its goods "2". The new exchange test uses goods "6" and type 1, so for type 1 the expected text is whatever the server says to type "1" with an empty reason, not the return message.

The exchange records test repeats the return records test on the third tab. One exchange stays owing the difference and is cancelled through btn_one and the confirm dialog, after which the server must list it with state 6, as cancelled returns are. The other is paid, given a number through Orders/jhodd and received by the seller hook. The test confirms receipt through btn_two, which must read "确认收货" as in the existing exchange test. It waits until the server holds state 5, searches for the record again so the row is bound to the fresh bean, deletes it through item_del, and expects record(1, done) to be null.

Order matters in that test. After confirming receipt the list reloads, so I wait both for the server state and for a row with state 5 before searching again. Otherwise the delete might be tapped on a stale row. Searching for the cancelled record first and the completed one second also checks that the helper's id condition rejects the previous search's single row.

The waits capture done, and the search helper's id parameter, from lambdas. They are assigned once, so they stay effectively final. No new imports are needed. URL, JsonArray, ViewGroup and AfterSafeBean are all imported already, and every view id I use (btn_one, btn_two, item_del, tv_tab_3, ll_apply_reason, et_apply_reason, pic_rv, search_detail_content, img_search) is already referenced in this class.

Every existing assertion stays, sometimes behind a helper. The class header comment still holds: helpers file return or exchange applications, and every screen built through start is destroyed after the test.

@@ -176,6 +176,16 @@
         return null;
     }
 
+    /** The newest record of the type (0 return, 1 exchange), which page 1 lists first. */
+    private static JsonObject newest(int type) {
+        return data("Orders/overlist", "type", "" + type, "page", "1", "name", "").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** openStream throws if the server holds no file under upload/ with that name. */
+    private static void assertUploaded(String name) throws Exception {
+        new URL(SERVER.baseUrl() + "upload/" + name).openStream().close();
+    }
+
     /** The after-sales state the order list gives the line: 0 open for an application, 1 in progress. */
     private static int lineState(String did) {
         // Only page 1 of the order list; -1 when no line has this did.
@@ -223,6 +233,15 @@
         rv.scrollToPosition(position);
         ShopTestSupport.settle();
         return list(f).getViewByPosition(rv, position, id);
+    }
+
+    /** Searches a record tab by the record's sn and waits until its single row is that record. */
+    private static void search(Fragment f, int type, int id) {
+        ((EditText) f.getView().findViewById(R.id.search_detail_content)).setText(record(type, id).get("sn").getAsString());
+        tap(f.getView().findViewById(R.id.img_search));
+        // Waits until the single row is the wanted record, so a result of a previous search is
+        // not tapped.
+        waitUntil("the record", () -> list(f).getData().size() == 1 && ((AfterSafeBean) list(f).getData().get(0)).getId() == id);
     }
 
     private static void confirmDialog() {
@@ -351,9 +370,7 @@
         Fragment returns = page(hub, 1);
         waitUntil("the return records", () -> list(returns).getData().size() >= 3);
         // A search after a loaded page starts again at page 1.
-        ((EditText) returns.getView().findViewById(R.id.search_detail_content)).setText(record(0, toSend).get("sn").getAsString());
-        tap(returns.getView().findViewById(R.id.img_search));
-        waitUntil("the search", () -> list(returns).getData().size() == 1);
+        search(returns, 0, toSend);
         // For a record with no number yet, btn_two offers to enter the tracking number.
         TextView second = (TextView) child(returns, 0, R.id.btn_two);
         assertEquals("填写单号", second.getText().toString());
@@ -366,11 +383,7 @@
         // Each pair is a record id and the button to tap on its row, cancel for one and delete for
         // the other; both ask for confirmation.
         for (int[] action : new int[][]{{toCancel, R.id.btn_one}, {done, R.id.item_del}}) {
-            ((EditText) returns.getView().findViewById(R.id.search_detail_content)).setText(record(0, action[0]).get("sn").getAsString());
-            tap(returns.getView().findViewById(R.id.img_search));
-            // Waits until the single row is the wanted record, so a result of the previous search
-            // is not tapped.
-            waitUntil("the record", () -> list(returns).getData().size() == 1 && ((AfterSafeBean) list(returns).getData().get(0)).getId() == action[0]);
+            search(returns, 0, action[0]);
             tap(child(returns, 0, action[1]));
             confirmDialog();
             ShopTestSupport.settle();
@@ -412,6 +425,47 @@
         waitUntil("the refreshed list", () -> list(exchanges).getData().stream()
                 .anyMatch(b -> ((AfterSafeBean) b).getId() == shipped && ((AfterSafeBean) b).getState() == 5));
         assertEquals(5, record(1, shipped).get("state").getAsInt());
+    }
+
+    @Test
+    public void exchangeRecordsAreSearchedCancelledAndDeletedOnceConfirmed() {
+        ShopTestSupport.logIn("13800000001", "123456");
+        // Two exchanges: one still owes the difference and is cancelled, the other is paid, sent
+        // back and received by the seller, then confirmed and deleted.
+        int toCancel = apply(received("4", 1), 1), done = apply(received("7", 1), 1);
+        SERVER.markAfterSalePaid(done);
+        call("Orders/jhodd", "id", "" + done, "number", "ZT998877");
+        SERVER.markAfterSaleReceived(done);
+        AfterSalesActivity hub = start(AfterSalesActivity.class, new Intent());
+        // The third tab shows pager page 2, the exchanges.
+        tap(hub.findViewById(R.id.tv_tab_3));
+        Fragment exchanges = page(hub, 2);
+        waitUntil("the exchange records", () -> list(exchanges).getData().size() >= 2);
+        // Searching by sn narrows the exchange tab to one record, as on the return tab.
+        search(exchanges, 1, toCancel);
+        tap(child(exchanges, 0, R.id.btn_one));
+        confirmDialog();
+        ShopTestSupport.settle();
+        // The cancelled exchange stays listed with state 6, as a cancelled return does.
+        assertEquals(6, record(1, toCancel).get("state").getAsInt());
+        // The search must now reject the cancelled record's row and wait for the other one.
+        search(exchanges, 1, done);
+        TextView confirm = (TextView) child(exchanges, 0, R.id.btn_two);
+        assertEquals("确认收货", confirm.getText().toString());
+        tap(confirm);
+        confirmDialog();
+        // After confirming, the server holds state 5 and the reloaded list shows it.
+        waitUntil("the confirmation", () -> record(1, done).get("state").getAsInt() == 5);
+        waitUntil("the refreshed list", () -> list(exchanges).getData().stream()
+                .anyMatch(b -> ((AfterSafeBean) b).getId() == done && ((AfterSafeBean) b).getState() == 5));
+        // Searched again, so the delete is tapped on a row bound to the confirmed record.
+        search(exchanges, 1, done);
+        tap(child(exchanges, 0, R.id.item_del));
+        confirmDialog();
+        ShopTestSupport.settle();
+        assertNull(record(1, done));
+        // The cancelled record is not touched by the delete.
+        assertEquals(6, record(1, toCancel).get("state").getAsInt());
     }
 
     @Test
@@ -451,30 +505,79 @@
         // Submitting the form also closes the entry screen.
         assertTrue(entry.isFinishing());
         // The newest return record comes first on page 1.
-        JsonObject rec = data("Orders/overlist", "type", "0", "page", "1", "name", "").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject rec = newest(0);
         // num shows "x" plus the full quantity of 2 that was sent.
         assertEquals("x" + line.get("num").getAsString(), rec.get("num").getAsString());
         // The remark joins the picked reason and the description with a <br> tag.
         assertEquals("申请原因：" + reasons.get(1).getAsString() + "<br>瓶口有裂痕", rec.get("remark").getAsString());
         assertEquals(1, lineState(did));
-        // openStream throws if the server holds no file at that path, which is named by the record
-        // id and index 1.
-        new URL(SERVER.baseUrl() + "upload/aftersales-" + rec.get("id").getAsString() + "-1.jpg").openStream().close();
+        // The stored file is named by the record id and index 1.
+        assertUploaded("aftersales-" + rec.get("id").getAsString() + "-1.jpg");
+    }
+
+    @Test
+    public void applyingForAnExchangeSendsQuantityReasonDescriptionAndPhotoAndListsTheRecord() throws Exception {
+        ShopTestSupport.logIn("13800000001", "123456");
+        // Order of two pieces, both to be exchanged.
+        String did = firstLine(received("4", 2)).get("did").getAsString();
+        // The form is built directly with did, title code 1 (the exchange) and the full quantity,
+        // without the entry screen.
+        AfterSafesTHActivity form = start(AfterSafesTHActivity.class, new Intent()
+                .putExtra("did", did).putExtra("title_code", 1).putExtra("num", "2"));
+        // The reasons for type 1 sit under info.orders; the picker must offer these.
+        JsonArray reasons = data("Orders/gdinfo", "did", did, "type", "1", "num", "2").getAsJsonObject("info").getAsJsonArray("orders");
+        waitUntil("the form", () -> text(form, R.id.tv_title).length() > 0);
+        tap(form.findViewById(R.id.ll_apply_reason));
+        // Picks the first reason, whose text then shows in the second child of the reason row.
+        pick(0);
+        assertEquals(reasons.get(0).getAsString(), ((TextView) ((ViewGroup) form.findViewById(R.id.ll_apply_reason)).getChildAt(1)).getText().toString());
+        addPhoto(form, form.findViewById(R.id.pic_rv));
+        ((EditText) form.findViewById(R.id.et_apply_reason)).setText("尺码偏小");
+        tap(form.findViewById(R.id.btn));
+        waitUntil("the submit", form::isFinishing);
+        JsonObject rec = newest(1);
+        int id = rec.get("id").getAsInt();
+        // num shows "x" plus the quantity of 2 that was sent.
+        assertEquals("x2", rec.get("num").getAsString());
+        // The remark joins the picked reason and the description with a <br> tag, as for returns.
+        assertEquals("申请原因：" + reasons.get(0).getAsString() + "<br>尺码偏小", rec.get("remark").getAsString());
+        // A new exchange waits for the difference and postage, state 1.
+        assertEquals(1, rec.get("state").getAsInt());
+        assertEquals(1, lineState(did));
+        assertUploaded("aftersales-" + id + "-1.jpg");
+        // The exchange tab of the hub lists the new record and offers the payment on it.
+        AfterSalesActivity hub = start(AfterSalesActivity.class, new Intent());
+        tap(hub.findViewById(R.id.tv_tab_3));
+        Fragment exchanges = page(hub, 2);
+        waitUntil("the exchange records", () -> list(exchanges).getData().size() > 0);
+        search(exchanges, 1, id);
+        assertEquals("差价和邮费", ((TextView) child(exchanges, 0, R.id.btn_two)).getText().toString());
     }
 
     @Test
     public void aReturnWithoutAReasonIsRefusedAndNothingIsRecorded() {
         ShopTestSupport.logIn("13800000001", "123456");
-        String did = firstLine(received("2", 1)).get("did").getAsString();
-        // The form is built directly with did, title code 0 and quantity 1, without the entry
-        // screen.
+        assertRefusedWithoutReason("2", 0);
+    }
+
+    @Test
+    public void anExchangeWithoutAReasonIsRefusedAndNothingIsRecorded() {
+        ShopTestSupport.logIn("13800000001", "123456");
+        assertRefusedWithoutReason("6", 1);
+    }
+
+    /** Submits the form of the type (0 return, 1 exchange) for one received piece with no reason picked. */
+    private void assertRefusedWithoutReason(String gid, int type) {
+        String did = firstLine(received(gid, 1)).get("did").getAsString();
+        // The form is built directly with did, the type as title code and quantity 1, without the
+        // entry screen.
         AfterSafesTHActivity form = start(AfterSafesTHActivity.class, new Intent()
-                .putExtra("did", did).putExtra("title_code", 0).putExtra("num", "1"));
+                .putExtra("did", did).putExtra("title_code", type).putExtra("num", "1"));
         waitUntil("the form", () -> text(form, R.id.tv_title).length() > 0);
         tap(form.findViewById(R.id.btn));
         // The expected refusal is whatever the server answers to the same request with an empty
         // reason; the toast must show it.
-        String refusal = call("Orders/refunds", "did", did, "type", "0", "num", "1", "reason", "").get("msg").getAsString();
+        String refusal = call("Orders/refunds", "did", did, "type", "" + type, "num", "1", "reason", "").get("msg").getAsString();
         waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // State 0: the line is still open for an application.
@@ -551,7 +654,7 @@
         waitUntil("the submit", form::isFinishing);
         assertEquals(RefundSuccessActivity.class.getName(), next(form).getComponent().getClassName());
         // The refund photo is stored under the line's did with index 1.
-        new URL(SERVER.baseUrl() + "upload/refund-" + did + "-1.jpg").openStream().close();
+        assertUploaded("refund-" + did + "-1.jpg");
         // The server marks the line "1".
         assertEquals("1", firstLine(orderId).get("state").getAsString());
         // The list reloads after the submit and the button then reads as under review.
